The app lists are kept per category, but there is no way to ask which categories a given package name belongs to. Code that has one package in hand must search each list itself. Provide a lookup that returns every matching category, leaving the system whitelist out.

The app categories are exposed as plain string arrays, such as shortVideoApps. That shape suits a caller that starts from a category, and CheatReportBuilder does exactly this when it passes userApps and shortVideoApps to countInstalled. It does not suit the opposite question, where the package name is known and the category is wanted. An array has no contains method, so each such caller has to write its own searches and keep its own idea of which arrays exist. The whitelist already answers membership directly because it is a Set, and DeviceGuardInfo relies on that.

I want the lookup next to the arrays, so the knowledge of which categories exist stays in one class. Turning the arrays into sets would also give membership, but it changes the type of public fields that CheatReportBuilder already uses, so I leave them as arrays. A reverse map built once is another option, but the fields are public and not final, and a map would go stale if one were reassigned. Searching at call time avoids that, and the lists are probably short enough for the cost not to matter.

The result is a list and not a single name, because nothing stops a package from sitting in two arrays, and returning only the first match would hide the other. The order is fixed: user, payment, social, shortVideo. The system whitelist is not an app category, so it contributes nothing to the answer.

Take the last entry of shortVideoApps. Today a caller gets only the array and has to loop over it; with the lookup the result includes "shortVideo". For "com.example.unlisted", which I expect in none of the arrays, today's caller loops through all four for nothing, and the lookup returns an empty list, never null. A test should pin down both cases, plus a package placed in two arrays that yields both names in the fixed order.

@@ -1,6 +1,9 @@
 package com.wellevia.onegameguard.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PackageLists {
@@ -73,6 +76,24 @@
             "com.ss.android.ugc.live", // 火山
     };
 
+    // 查询包名所属的全部分类, 不在任何分类中时返回空列表
+    public static List<String> categoriesOf(String packageName) {
+        List<String> categories = new ArrayList<>();
+        if (Arrays.asList(userApps).contains(packageName)) {
+            categories.add("user");
+        }
+        if (Arrays.asList(paymentApps).contains(packageName)) {
+            categories.add("payment");
+        }
+        if (Arrays.asList(socialApps).contains(packageName)) {
+            categories.add("social");
+        }
+        if (Arrays.asList(shortVideoApps).contains(packageName)) {
+            categories.add("shortVideo");
+        }
+        return categories;
+    }
+
     // 系统包名白名单
     public static Set<String> systemPackageWhitelist = new HashSet<>();
 
